The screen tests treat the home list and the favourites list separately. Favourites are only ever seeded straight into storage, so nothing shows that tapping a heart on the home screen makes the video appear on the favourites screen. Nothing covers removing the last favourite there and getting the empty state back either. The ads case only counts rows, so an ad row that kept a heart, or an ad in the wrong slot, would still pass. I want a test that follows a favourite from home to the favourites screen and back to empty, and sharper checks on which rows are ads.

Today every favourites test that needs stored favourites starts with `storeFavourites`, which writes favourite videos into storage before the activity opens. `homeScreenListsTheChosenCategoryAndTogglesFavourites` clicks a heart on the home list, but it only checks the stored flag and the heart drawable, then moves on to the player intent. The link between the two screens is never exercised, so the favourites screen could ignore a favourite made during the session and no test would notice. The same goes for emptying the list: `favouritesShowAnImageWhenThereAreNone` only covers opening the screen with nothing stored. It does not cover removing the last favourite while the screen is showing.

I will add one test that covers the round trip. It opens the home screen and waits for the three Basics rows. It clicks the heart on row 0 and waits until stored video 0 is a favourite. The existing test treats stored index 3 as the first Grammar row, after Basics' three, so index 0 is probably the first Basics row. The test then opens favourites and expects exactly one row with the placeholder image hidden. The ads test shows ads arrive only after every NATIVE_AD_COUNT videos: six videos give seven rows and five give six. A single video should therefore give one row and no ad. Clicking that row's heart should drop the list to zero rows, clear the stored flag and bring the placeholder image back.

Clicking a heart by position is already spelled out twice in the file as a long chain through `row`. The new test needs it twice more. So I am adding a small private helper that fetches the holder again each time and clicks its `favButton`. Fetching it each time matches the existing comment that the list may rebind after a favourite changes. I leave the existing call sites alone so their checks read exactly as before.

For the ads case, the test currently scrolls to position 4, reads `ad_headline` and checks it is non-empty. I will also assert that the holder at position 4 has no `favButton`, and that the holder at position 3 does. That pins the ad to the slot after the fourth video and keeps it from looking like a video row. A headline check alone would pass if the ad layout also carried a heart, or if the adapter used an ad layout for a video slot.

I only check position 3 next to the ad, not position 5. After `scrollToPosition(4)` from the top, rows 0 to 4 are either still bound or were bound on the way. Position 5 is only bound if the screen happens to be tall enough, and `row` would then time out instead of failing cleanly. The heart check needs `assertNull`, so I add that static import beside the other JUnit asserts.

Here is how the counts work out. In the ads test with six favourites, the current lines only check seven rows and a non-empty headline. The new lines also need position 4 to have no heart and position 3 to have one. In the new test, the starting store has no favourites, as the empty-image test shows. One click on home gives one favourites row. One click there gives zero rows and a visible image.

There are edge cases. If the favourites screen sets the placeholder image only when it first loads, the new test fails at the image wait. That would be a real gap in the empty state, so the wait belongs there. The zero-row wait comes before the image wait, so a failure points at the right step.

Finally, the class comment lists what the tests drive. I will extend it to mention following a favourite made on the home screen through to the favourites screen, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app through its launcher intent and drive HomeActivity's
  * screens: categories, the favourites list with its ad rows, settings that survive recreation, the
- * about page, and the messaging service declared in the manifest. Host.serve runs before every
+ * about page, and the messaging service declared in the manifest. A favourite made on the home
+ * screen is also followed onto the favourites screen and back to empty. Host.serve runs before every
  * test, and some tests also seed data with Host.store before opening the activity. Loading is
  * asynchronous, so assertions wait on Host.waitUntil. The row helper waits until a view holder
  * exists before a test touches its views. The controller that open keeps is the only route to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the heart on the main list's row at position. The holder is looked up afresh on every
+     * call because the list may rebind after a favourite changes.
+     */
+    private static void toggleFavourite(HomeActivity activity, int position) throws Exception {
+        row(activity, R.id.recyclerView, position).itemView.findViewById(R.id.favButton).performClick();
+    }
+
     private static int rows(HomeActivity activity) {
         // Counts adapter items, not bound views, so ad rows and rows scrolled off screen are
         // included.
@@ -177,6 +187,9 @@
         list.scrollToPosition(4);
         TextView headline = row(activity, R.id.recyclerView, 4).itemView.findViewById(R.id.ad_headline);
         assertTrue(headline.getText().length() > 0);
+        // The ad row carries no heart, while the video row just before it does.
+        assertNull(row(activity, R.id.recyclerView, 4).itemView.findViewById(R.id.favButton));
+        assertTrue(row(activity, R.id.recyclerView, 3).itemView.findViewById(R.id.favButton) != null);
         // While favourites show, both the banner and the empty-list image are hidden.
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
@@ -237,6 +250,26 @@
     }
 
     @Test
+    public void favouriteMadeAtHomeShowsOnTheFavouritesScreen() throws Exception {
+        HomeActivity activity = open();
+        Host.waitUntil(() -> rows(activity) == 3);
+        // The first Basics row is taken to be the stored video at index 0.
+        toggleFavourite(activity, 0);
+        Host.waitUntil(() -> Host.stored(RealmVideo.class).get(0).isFavourite());
+
+        activity.findViewById(R.id.favouritesButton).performClick();
+        // One favourite is fewer than NATIVE_AD_COUNT, so the list holds just that video, no ad.
+        Host.waitUntil(() -> rows(activity) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+
+        // Unfavouriting it here empties the list, clears the flag and brings the image back.
+        toggleFavourite(activity, 0);
+        Host.waitUntil(() -> rows(activity) == 0);
+        Host.waitUntil(() -> activity.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        assertFalse(Host.stored(RealmVideo.class).get(0).isFavourite());
+    }
+
+    @Test
     public void aboutShowsTheStoredRowAndStaysEmptyWithout() throws Exception {
         // With the server stopped, nothing is fetched, so at first the about screen has no stored
         // row to show.
